The group requests screen only ever shows the first page of messages. A user with more pending requests than fit in one page never sees the rest, and the footer always says there is nothing more, even when there is. The list should fetch the next page when the user scrolls to the end and keep going until the server has nothing left. A failed later page should be retryable from the footer without discarding the messages already shown. Approving or rejecting a request while a page is loading must not cancel that page.

Today `loadMessages` always builds its URL with `FIRST_PAGE` and `PAGE_SIZE`, and nothing else in the fragment ever asks for another page. The comment on `PAGE_INDEX_START` says so outright: only the first page is ever requested. The footer is set to "没有更多内容了" once in `initViews` and never updated. If a user has more than `PAGE_SIZE` (20) requests waiting, requests 21 and onward cannot be reached, and the footer wrongly claims there are none. This is the fragment's main job, showing the user's group requests, so I want real paging instead of a fixed first page.

The pieces for paging are mostly in place. `onMessagesLoaded` already appends with `messages.addAll` rather than replacing. The footer view exists and takes a hint text through `setPublishHint`. The flower lookup is driven by whatever list it is handed. What is missing is state: which page loaded last, whether a request is in flight, whether more pages may exist, and whether the last attempt at a later page failed. I add four fields for that. `currentPage` starts at `PAGE_INDEX_START - 1`, so the next page to ask for is always `currentPage + 1`. The other three are the flags `loading`, `hasMore` and `loadMoreFailed`.

I keep `loadMessages` as the single entry point, because `ReloadClickListener` calls it by that name and expects it to retry. It now requests `currentPage + 1`. Since `currentPage` only moves forward on success, a retry after a failure asks for the same page again instead of skipping it. After a first-page failure, the reload view still calls `loadMessages`, `currentPage` is still 0, and page 1 is requested as before. The spinner in `loadingView` is only worth showing for the first page, when the list is empty. For later pages the user is looking at the list, so the footer hint changes to "正在加载..." instead of covering everything.

The page number has to reach the result handler, because the handler needs to know whether it is handling the first page (show the reload view on failure) or a later one (offer a retry in the footer). Comparing against `currentPage` at result time would also work, but passing the page into `MessageListLoaderCallbacks` through a constructor is clearer. It mirrors how `CheckLoaderCallbacks` already carries its message and action per request. A fresh callbacks object is created per request anyway, because the loader is destroyed before each `initLoader`.

Deciding whether more pages exist depends on what the response carries. The only accessor this fragment uses on the list payload is `getList()`, so I do not rely on a total count that may not exist. A page with fewer than `PAGE_SIZE` entries is treated as the last one, which means `hasMore = list.size() >= PAGE_SIZE`. The cost is one extra request when the total is an exact multiple of the page size. For example, 20 items then 0: page 1 returns 20, `hasMore` stays true and the footer reads "上拉加载更多". Page 2 returns an empty list, `hasMore` becomes false, and the footer reads "没有更多内容了". For that empty page, `collectPersonIds` returns an empty string and `loadFlowers` makes no request, so the extra round trip costs nothing else.

A worked example with the present lines: the server has 27 requests. Page 1 returns 20, they are shown, and the footer says there is nothing more. The other 7 are unreachable. With the new lines, page 1 shows 20 and the footer invites more. Scrolling to the bottom requests page 2, which returns 7. `messages` grows to 27, `currentPage` becomes 2, `hasMore` becomes false since 7 is less than 20, and the footer switches to "没有更多内容了". `loadFlowers` runs on the 7 new messages only, and `FlowerCallback` appends to `flowers`, so earlier flowers are kept.

To trigger loading I attach an `AbsListView.OnScrollListener` to the list and react in `onScroll` when `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the footer row comes into view. `onScroll` fires often, including on layout passes, so the guard method `loadMoreMessages` returns early unless the first page has loaded, no request is running, more pages may exist and the last attempt did not fail. The first-page condition matters. Before any load, the list holds only the footer, so `totalItemCount` is 1 and the bottom is always "reached". Without that guard, a failed first page would be retried on every scroll callback behind the reload view, instead of waiting for the user to tap it.

Later-page failure needs its own handling, or the scroll listener would hammer the server on every scroll tick. On failure past the first page I set `loadMoreFailed` and change the footer hint to "加载失败，点击重试". The toast with the server's message or "数据加载失败" still appears, as it does now. While the flag is set, scrolling does nothing. Tapping the footer clears the flag and tries again. `onItemClick` already receives footer taps. The existing comment notes that the footer yields a null item, so I check `view == footerView` first and return afterwards, whether or not a retry was pending. The type-1 group chat path then runs only for real rows, and the comment about the footer and the null check has to be reworded, since the footer no longer reaches that check.

There is also a latent clash that paging turns into a real bug. `LIST_LOADER_ID` and `CHECK_LOADER_ID` are both 2, and `sendCheck` starts with `loaderManager.destroyLoader(CHECK_LOADER_ID)`. Today that rarely matters: approve and reject buttons only exist once the single list load has finished. With paging, a user can approve a request while page 2 is still loading. `sendCheck` would then destroy the list loader and reuse id 2 for the check. The page result would never arrive, `loading` would stay true forever, and paging would stall. Giving the check loader its own id, 3, fixes that without changing any request. `FlowerManager.loadUserFlowers` also runs on the same `loaderManager`, probably with an id of its own. Whether that id clashes with 2 or 3 still has to be checked, but nothing here changes that call.

The rest of the success path stays as it is. The unread count is still cleared on every successful load, and the loader is still destroyed before the result is inspected. I reword that comment to mention that the in-flight flag is cleared there too. The comment on `PAGE_INDEX_START` is now false, so it gets rewritten. `FIRST_PAGE` stays public with the same value in case anything outside refers to it. `newInstance`, `loadMessages` and the package-visible `adapter`, `flowers` and `activity` keep their names and meaning, so `GroupMessageActivity`, `FlowerCallback` and `ReloadClickListener` compile and behave as before.

One edge case is an approve or reject while the next page is loading. With separate ids, both loaders run independently. `loadingView2` shows for the check, the footer shows the page's progress, and each result updates only its own state. Another is a reload tap after a first-page failure. It hides the reload view, sets `loading`, and requests page 1 again with the same URL as today.

A test should pin down several things. A full first page leaves the footer inviting more, and scrolling to the end then requests page 2 with `PAGE_SIZE` 20. A short page marks the end and stops further requests. A failed page 2 leaves the 20 existing rows in place, does not auto-retry on scroll, and requests page 2, not 3, after a footer tap. A failed page 1 shows the reload view, and reload still requests page 1. Starting a check while a page loads does not cancel the page. Tapping a type-1 row with check state 1 or 2 still opens the chat, and tapping the footer never does.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,10 +51,13 @@
 	private UserInfo userInfo;
 	private LoaderManager loaderManager;
 	private static final int LIST_LOADER_ID = 2;
-	private static final int CHECK_LOADER_ID = 2;
+	/**
+	 * Kept apart from LIST_LOADER_ID so a check request never destroys a page that is still loading.
+	 */
+	private static final int CHECK_LOADER_ID = 3;
 	private static final int PAGE_SIZE = 20;
 	/**
-	 * Pages are numbered from 1, and only the first page is ever requested here.
+	 * Pages are numbered from 1; later pages are requested one at a time as the list is scrolled.
 	 */
 	private static final int PAGE_INDEX_START = 1;
 	public static final int FIRST_PAGE = PAGE_INDEX_START; 
@@ -67,6 +71,19 @@
 
 	private List<GroupMessage> messages;
 	private int fromSource;
+	/**
+	 * Last page that loaded successfully; one below PAGE_INDEX_START until the first page arrives.
+	 */
+	private int currentPage = PAGE_INDEX_START - 1;
+	private boolean loading;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a page after the first fails; scrolling stops loading until the footer is tapped.
+	 */
+	private boolean loadMoreFailed;
 	/**
 	 * Package-visible so FlowerCallback can append to flowers and refresh this adapter.
 	 */
@@ -132,6 +149,7 @@
 		adapter.setListener(new MessageActionListener());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new MessageScrollListener());
 
 		loadingView = view.findViewById(R.id.viewLoading);
 		loadingView2 = view.findViewById(R.id.viewLoading2);
@@ -143,14 +161,31 @@
 		// initLoader reuses an existing loader with the same id and ignores new args, so the old
 		// one is destroyed first to make the new URL take effect.
 		loaderManager.destroyLoader(LIST_LOADER_ID);
+		// Each call asks for the page after the last one that loaded, so a retry after a failure
+		// requests the same page again instead of skipping it.
+		int page = currentPage + 1;
+		loading = true;
 		reloadView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
+		if (page == FIRST_PAGE) {
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setPublishHint("正在加载...");
+		}
 		String url = ApiUrls.getGroupMessageListUrl(
-				userInfo.getId(), FIRST_PAGE, PAGE_SIZE);
+				userInfo.getId(), page, PAGE_SIZE);
 		Bundle args = new Bundle();
 		args.putString("url", url);
 		loaderManager.initLoader(LIST_LOADER_ID, args,
-				new MessageListLoaderCallbacks());
+				new MessageListLoaderCallbacks(page));
+	}
+
+	private void loadMoreMessages() {
+		// The first page is only retried through the reload view, and a failed later page only
+		// through a tap on the footer.
+		if (currentPage < FIRST_PAGE || loading || !hasMore || loadMoreFailed) {
+			return;
+		}
+		loadMessages();
 	}
 	
 	private void sendCheck(GroupMessage message, int action) {
@@ -222,6 +257,15 @@
 	private class MessageListLoaderCallbacks implements
 			LoaderManager.LoaderCallbacks<TDataList<GroupMessage>> {
 
+		/**
+		 * The page this request asked for, so the result knows where it belongs.
+		 */
+		private final int page;
+
+		MessageListLoaderCallbacks(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public Loader<TDataList<GroupMessage>> onCreateLoader(int id,
 				Bundle args) {
@@ -248,21 +292,33 @@
 				Loader<TDataList<GroupMessage>> loader,
 				TDataList<GroupMessage> data) {
 
-			// Hides the spinner and destroys the loader before the result is inspected, so a later
-			// loadMessages starts fresh and this result is not delivered again.
+			// Clears the in-flight flag, hides the spinner and destroys the loader before the
+			// result is inspected, so a later loadMessages starts fresh and this result is not
+			// delivered again.
+			loading = false;
 			loadingView.setVisibility(View.GONE);
 			loaderManager.destroyLoader(LIST_LOADER_ID);
 
-			// Result 1 means success: messages are appended rather than replaced, and the unread
-			// count is cleared. On failure the reload view lets ReloadClickListener call
-			// loadMessages again.
+			// Result 1 means success: the page's messages are appended after those already shown,
+			// and the unread count is cleared. A page shorter than PAGE_SIZE is taken as the last.
+			// When the first page fails the reload view lets ReloadClickListener call loadMessages
+			// again; when a later page fails the footer offers a retry instead.
 			if (data.getResult() == 1) {
-				messages.addAll(data.getData().getList());
+				List<GroupMessage> list = data.getData().getList();
+				currentPage = page;
+				hasMore = list.size() >= PAGE_SIZE;
+				messages.addAll(list);
 				adapter.notifyDataSetChanged();
-				loadFlowers(data.getData().getList());
+				footerView.setPublishHint(hasMore ? "上拉加载更多" : "没有更多内容了");
+				loadFlowers(list);
 				GroupMessageManager.getInstance().setUnreadCount(0);
 			} else {
-				reloadView.setVisibility(View.VISIBLE);
+				if (page == FIRST_PAGE) {
+					reloadView.setVisibility(View.VISIBLE);
+				} else {
+					loadMoreFailed = true;
+					footerView.setPublishHint("加载失败，点击重试");
+				}
 				String errorMsg = data.getErrorMsg();
 				errorMsg = StringUtils.isEmpty(errorMsg) ? "数据加载失败" : errorMsg;
 				ToastUtils.showText(activity, errorMsg);
@@ -339,12 +395,36 @@
 		}
 	}
 
+	private class MessageScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// The footer is the last row, so reaching it means the end of the loaded messages.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMoreMessages();
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap on the footer retries a failed page and never opens a chat.
+		if (view == footerView) {
+			if (loadMoreFailed) {
+				loadMoreFailed = false;
+				loadMoreMessages();
+			}
+			return;
+		}
 		GroupMessage msg = (GroupMessage)parent.getItemAtPosition(position);
-		// Only type 1 messages whose check state is 1 or 2 open the group chat. A tap on the
-		// footer returns a null item, which the null check skips.
+		// Only type 1 messages whose check state is 1 or 2 open the group chat.
 		if (msg != null && msg.getType() == 1) {
 			if (msg.getIsCheck() == 1 || msg.getIsCheck() == 2) {
 				// circleId is appended to an empty string so it is passed as text.
